Leaving the office home screen, or rotating the device, while a logout is still pending leaves the app in a bad state. Touches stay blocked on a window that outlives the screen, and the logout result is never acted on, so stored preferences survive although the server may have ended the session. The same dead end occurs if something else already watches the logout result when the card is tapped. Touch input must come back whenever the screen goes away, and a logout the user asked for must still be completed or reported as failed when the screen returns.

The logout card calls logout(), which shows the progress state, sends the request through mainViewModel, and only then attaches an observer to logoutResponse. That observer is bound to viewLifecycleOwner, and the comment above logout() says the Error and Success branches are what unblock the window. So the only thing that restores touch input lives exactly as long as the view, while the blocked window belongs to the activity and can live longer.

Take a user who taps logout and presses Back before the answer arrives. The block covers touches, not the Back key, so the view can be destroyed. The observer goes with it, neither branch runs, and onDestroy only sets _binding to null. If the activity is still there with another destination on it, that destination cannot be touched. With the new lines, onDestroyView sees logoutPending as true and calls showProgressBar(false), so the window is usable again before the view is gone.

Rotation is the quieter variant. The new activity has a fresh window, so nothing is blocked, but nothing is observed either, because observing starts only on a tap. A Success that arrives after the rotation reaches nobody: the preferences are not cleared and the login screen does not open. The user looks logged in with a session the server has probably ended. After the change, onCreate restores logoutPending as true, the new view observes at once, and a Success is handled as it would have been without the rotation.

The hasObservers() condition is a third way into the same trap. It asks whether anyone observes logoutResponse, not whether this view does. Since mainViewModel comes from activityViewModels, another fragment of the activity could hold an observer; in that case this one is skipped and the spinner stays up with touches blocked. The condition exists to stop repeated taps from stacking observers. Observing once from onViewCreated gives that guarantee without asking about other people's observers.

Moving the observation there has a hazard I want to close. LiveData hands its current value to a new observer, so an old result would be delivered as soon as the view starts. An old Error is harmless, but an old Success would clear preferences and throw the user to login without a tap. Whether one can linger depends on where logoutResponse is held, which I would still have to check. I prefer not to depend on it: the observer returns immediately unless logoutPending is true, so only a logout asked for on this screen is acted on.

The flag has a simple life. logout() sets it before mainViewModel.logout(), because the request may publish Loading synchronously and that value must not be ignored. In the observer it becomes true for Loading and false for anything else, so Error and Success both end the pending state before their branches run. For a plain failure, the sequence is tap, true, Loading, still true, Error, false, and the screen is restored as it is today. A second tap then starts over with the same single observer.

I considered clearing the touch block in onDestroyView and stopping there. That fixes the frozen window but still loses the result, which is the worse half because local data and server state drift apart. I also considered showing the spinner directly whenever the restored flag is true. After process death the flag comes back true while the request is gone, so that would block the window with nothing left to release it. Letting the delivered value drive the display avoids this: with no value the screen stays idle and the user can tap logout again.

For a request that is in flight during a return or a rotation, the redelivered Loading brings the spinner and the block back, which is right because the logout is still running. This assumes the view model publishes Loading when the request starts, which the existing Loading handling suggests but which deserves a look. If the user has gone to another destination, a Success waits until this screen's view exists again. If the whole activity is finished, this fragment can do nothing more.

onDestroyView calls showProgressBar(false) only while logoutPending is true, so a screen that never started a logout does not touch the window's flags on its way out. The binding is still valid at that point since it is released in onDestroy. Injection of this fragment goes through a generated members injector, and the injected property keeps its name and type, so nothing changes there.

Tests should pin four cases. Destroying the view with Loading as the last value must leave the window touchable. Recreating the fragment with a pending logout and then publishing Success must clear preferences and open login. A Success already present before any tap must do nothing. And a logout tapped while a foreign observer is attached to logoutResponse must still react to Error by restoring the screen.

@@ -2,8 +2,9 @@
  * Shows the office home screen. Some tiles navigate inside the nav graph and others start separate
  * activities. The logout card runs the logout request on the shared MainViewModel. During logout
  * the progress indicator is shown and window touches are blocked, the request is sent, and
- * logoutResponse is observed once. On Success the stored preferences are cleared and the app
- * restarts at login in a fresh task, while Error restores the screen. The binding exists from
+ * logoutResponse is observed for as long as the view exists. On Success the stored preferences are
+ * cleared and the app restarts at login in a fresh task, while Error restores the screen. A logout
+ * still pending when the view goes away is picked up by the next view. The binding exists from
  * onViewCreated until onDestroy.
  */
 package com.valnolin.clients.ui.office
@@ -42,6 +43,18 @@
      * fragments of that activity that ask for the same type.
      */
     val mainViewModel: MainViewModel by activityViewModels()
+    private val KEY_LOGOUT_PENDING = "logoutPending"
+    /**
+     * True from the tap on the logout card until its result is handled. Saved with the instance
+     * state, so a fragment recreated by a rotation still knows that it asked for the logout.
+     */
+    private var logoutPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses bind rather than inflate because the constructor's layout id has already inflated
@@ -54,6 +67,7 @@
        binding.homeItemCustomersOrders.setOnClickListener {
            findNavController().navigate(R.id.officeSalesFragment)
        }
+        observeLogout()
         binding.logoutCard.setOnClickListener {
             logout()
         }
@@ -67,16 +81,26 @@
 
     /**
      * Blocks touches on the whole window while logout is pending; the Error and Success branches
-     * below unblock it.
+     * in observeLogout unblock it, and so does onDestroyView.
      */
     private fun logout() {
         Log.i(TAG, "logout: ")
+        // Set before the request is sent, because results are ignored while this is false.
+        logoutPending = true
         showProgressBar(true)
         mainViewModel.logout()
-        // The observer is added only when none exists, so repeated taps do not stack observers
-        // that would each run these branches. It is tied to viewLifecycleOwner, so it goes away
-        // with the view.
-        if (!mainViewModel.logoutResponse.hasObservers()) mainViewModel.logoutResponse.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Called once per view, so repeated taps do not stack observers that would each run these
+     * branches. The observer is tied to viewLifecycleOwner, so it goes away with the view.
+     */
+    private fun observeLogout() {
+        mainViewModel.logoutResponse.observe(viewLifecycleOwner) {
+            // A new observer is handed the last value at once. Unless this screen is waiting for
+            // a logout, that value is an old result and must not log the user out.
+            if (!logoutPending) return@observe
+            logoutPending = it is NetworkResult.Loading
             when (it) {
                 is NetworkResult.Error -> {
                     showProgressBar(false)
@@ -105,6 +129,18 @@
         startActivity(i)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would unblock the activity's
+        // window, which may outlive this screen.
+        if (logoutPending) showProgressBar(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         _binding=null
         super.onDestroy()
